The signing result screen crashes while opening if the selected card index does not point into the stored bank card list. That happens when the list is empty or was cleared, or the index is negative or past the end. The signing has already succeeded by then, so the user should still see the result. A neutral placeholder should appear in the card field instead.

Today `loadData` fills the card field in one expression. It takes `appServices.getBankCardList()`, calls `get(appServices.selectedCardIndex)` on it, reads `"bankCardNoEncrypt"` from the entry and casts the value to `String`. Nothing checks that the list exists or that the index is inside it. Every other field on this screen is a plain `setText` of an `appServices` value, which at worst shows nothing. The card line is the one field line that can throw. It runs inside `onCreate`, between `initViews` and `bindListeners`, so an exception there kills the screen. This happens right after the server has confirmed the signing and stored `medicalId`, which is the worst moment to crash.

A concrete case shows the difference. Take a list of two cards with `selectedCardIndex` equal to 2, or equal to -1 if it probably defaults to that before any card is chosen. Today the `get` call throws an index-out-of-bounds exception and the activity never appears. With the new code the field shows `--`, and name, document number, phone and medical id are shown as usual. With index 0 and a valid entry holding a string card number, the same string is shown as before.

I want the lookup moved into a small private method that returns either the card number or a placeholder, so `loadData` stays a flat list of `setText` calls. The method treats these cases as "no card to show":
- the list is null;
- the index is negative or not below `size()`;
- the entry is not a map;
- the stored value is missing or not a `String`.

The last case matters because the old cast would throw a `ClassCastException` for a non-string value. Catching exceptions around the old expression would be shorter, but it would hide unrelated faults. It is better to state the actual bounds. I also do not want to change `selectedCardIndex` or the list itself, since the signing form probably reads the same fields.

The method holds the list as `List<?>` and the entry as `Map<?, ?>`. That needs `java.util.List` and `java.util.Map` imports. The entries are probably maps keyed by string, which is what the existing `"bankCardNoEncrypt"` lookup and cast suggest. The placeholder becomes a constant beside the method so its meaning is named. The comment about reading the same `selectedCardIndex` as the signing form is still true, so I keep it and add a note on the fallback. The caller that starts this activity after a successful signing, and the back listener that takes this activity, see no difference in the valid case.

A test should pin down four things:
- the valid index shows the exact stored number;
- an empty list shows the placeholder;
- an index equal to `size()` shows the placeholder;
- a negative index shows the placeholder.

In each case the activity should reach `bindListeners` so the title-bar back button still works.

@@ -5,6 +5,9 @@
  * open BJSelectMedicareActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.draneza.registrationthree.twoterm.beijing.activity;
+
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -94,9 +97,8 @@
 		// starts.
 		medicalIdView.setText(appServices.medicalId);
 		// Reads the same selectedCardIndex the signing form used, so it shows the card that was
-		// sent.
-		cardView.setText((String) appServices.getBankCardList()
-				.get(appServices.selectedCardIndex).get("bankCardNoEncrypt"));
+		// sent; a placeholder is shown when that index does not point at a usable card entry.
+		cardView.setText(getSelectedCardNo());
 	}
 
 	@Override
@@ -130,4 +132,29 @@
 		bindListeners();
 	}
 
+	/**
+	 * 卡号无法取得时显示的占位符
+	 */
+	private final static String CARD_PLACEHOLDER = "--";
+
+	/**
+	 * 取当前选中银行卡的卡号；列表为空、下标越界或卡号缺失时返回占位符
+	 */
+	private String getSelectedCardNo() {
+		List<?> cardList = appServices.getBankCardList();
+		int index = appServices.selectedCardIndex;
+		if (cardList == null || index < 0 || index >= cardList.size()) {
+			return CARD_PLACEHOLDER;
+		}
+		Object card = cardList.get(index);
+		if (!(card instanceof Map)) {
+			return CARD_PLACEHOLDER;
+		}
+		Object cardNo = ((Map<?, ?>) card).get("bankCardNoEncrypt");
+		if (!(cardNo instanceof String)) {
+			return CARD_PLACEHOLDER;
+		}
+		return (String) cardNo;
+	}
+
 }
